The prayer-times clock screen repeats the same drawing code in several near-identical copies. The 240-pixel and other-width layouts load the clock and the three prayer icons through two copied branches each. Six time cells are each painted as a hand-written label-and-time pair. Every clock hand is two copies of the same trigonometry. Any fix to margins, icon offsets or hand geometry has to be made in every copy, and a missed copy makes one layout or one hand drift from the others. The code should be consolidated so that each piece of geometry lives in one place, and what appears on screen must stay pixel-for-pixel the same.

The screen builds its static background in `setup` and draws its moving hands in `drawHands`. Both methods are long because they repeat themselves. I want to fold each repetition into one place and leave the output unchanged. That means the same images, paths, coordinates, colours and drawing order.

In `setup`, the clock image is chosen with `if (width == 240)`: `/pt/big/clock...` in one branch and `/pt/small/clock...` in the other. A few lines later a second `if (width == 240)` repeats the same split to draw the image and compute `clockX` and `clockY`. The two branches differ in only two ways. One is the directory name. The other is a margin of 5 against 2, and that margin appears four times in each branch. I will compute a `bigLayout` flag and a `clockMargin` once, load the image with the directory picked from the flag, then take `clockRadius` and draw. The order stays load, then radius, then draw, then centre.

For width 240, the image comes from "/pt/big/clock" plus the theme suffix plus ".png". It is drawn at (width - 5, top + 5) anchored top-right, and `clockX = width - clockRadius - 5`, exactly as before. For any other width, for example 176, the path uses "small" and the margin is 2. That gives `clockX = 176 - clockRadius - 2`, matching the old else branch.

The icon rows have the same shape. The big layout draws `sobh.png`, `zohr.png` and `shab.png` at `y`, `y + itemHeight` and `y + 2 * itemHeight`. The other layout draws `sobh1.png`, `zohr1.png` and `shab1.png` at the same rows shifted down by 4. I will reuse `bigLayout`, pick the file ending (".png" or "1.png") and the first row top (`y` or `y + 4`) once, and call a small helper that loads "/pt/icon/" plus the name and draws it centred horizontally at the given point. For width 176, the first icon is "/pt/icon/sobh1.png" at `y + 4` and the third is "/pt/icon/shab1.png" at `y + 4 + 2 * itemHeight`, identical to the old else branch. The `width < 240` adjustment of `y` that comes before this block is not touched, so the rows start where they did.

I keep the choice as a boolean and do not rewrite it as `width >= 240`. The existing test is equality with 240, and a screen wider than 240 currently gets the small assets. The flag must mean exactly `width == 240`, or wide devices would suddenly switch images.

The six time cells follow one pattern. Each paints a label at some `y` and column x, then paints the formatted time 14 pixels lower in the same column, both through `font.paintCentered` with `bufferToGlyphs(new StringBuffer(...))`. I will add a static helper that takes the font, the graphics, the row top, the column, the label text and the time text, and paints the two strings in that order. The label literals stay exactly as they are, character for character, and each call passes the same `prayerTimes` field as before. That is fajr, dhuhr and maghrib in the `xPos` column and sunrise, sunset and midnight in the `startX` column. The calls keep the old order, right column then left column within each row and rows top to bottom. Overlapping glyphs, if any, therefore layer the same way. I assume `format()` returns a String, since its result is already handed straight to the `StringBuffer` constructor.

I put these two helpers right after `setup` and before `drawPrayerProgress`, where the next reader of the layout code will find them.

The largest duplication is in `drawHands`. Each hand computes a rotation in degrees, converts it to radians, then calls `drawLine` from the centre to `clockX + (int)(len * cos)` and `clockY - (int)(len * sin)`. The hour hand, minute hand and second-hand tail each draw this twice, the second time with both y values shifted down by one pixel to make the line thick. The second hand draws only once. I will add a `drawHand` method that takes the angle in degrees, the length and a `thick` flag. It converts the angle, computes the two truncated offsets once, draws the line, and draws the one-pixel-lower copy when `thick` is set.

The offsets are computed once and used in both lines. In the old code the same expression was evaluated twice with identical inputs, so the integer results match. The lower line is `clockY + 1 - dy`, which is the old `clockY + 1 - (int)(...)` rearranged without any change in value.

The angle expressions move into the calls unchanged. For the hour hand that is `90 - (hour * 5 + minute / 12) * 6`, still in long arithmetic with integer division of `minute`. The minute hand uses `90 - minute * 6`, and the second hand `90 - (second + secondFraction) * 6`. The tail uses `90 - second * 6 - 180` with length 6. Passing a long where a double is expected is a widening conversion, so each angle reaches the sine and cosine as the same double it was before.

A worked example: width 240 with a clock radius of 50 gives `hourHandLength` 24, per the existing paint comment. At 3:30 the hour angle is 90 - (15 + 2) * 6 = -12 degrees. The cosine term gives (int)(24 * 0.978) = 23, and the sine term gives (int)(24 * -0.208) = -4, because the cast truncates toward zero. Both versions draw from (clockX, clockY) to (clockX + 23, clockY + 4) and from (clockX, clockY + 1) to (clockX + 23, clockY + 5). For second 15 with fraction 0.5, the second hand is at -3 degrees with length `faceRadius`, drawn once, as now.

The colour changes stay where they are. The separator colour is set before the hour and minute hands and 0xFF9600 before the second hand and tail, so the tail keeps the orange colour. `flushContent` is still the last call, and the backBuffer restore at the top of `drawHands` is untouched. The comment that screen y grows downward moves into the helper, where the subtraction now lives. The remaining comments explaining each angle stay next to the matching call.

I am deliberately leaving the per-second time breakdown duplicated between `run` and `drawHands`. The two compute different things: `run` needs only minute and second for change detection, and `drawHands` also needs the hour. Sharing that code would change how often the clock is read inside one tick, and that reaches into threading behaviour this cleanup should not touch.

No public or protected signature changes. `ClockPanel(BaseScreen, SimpleDate)` is still how the calendar screen opens this view, and the three helpers are private. Nothing outside the class can observe them.

A test should render the screen at width 240 and at a narrower width, for example 176, and check three things. The clock is drawn at the same top-right offset with the same computed centre. Each icon comes from the same resource path at the same y. Each of the six label and time pairs is painted at the same coordinates. For the hands, a recording graphics object fed fixed times such as 3:30:15 should show the same sequence of `drawLine` calls with the same endpoints and colours before and after the change. In particular, the second hand must remain a single line and the tail must remain a doubled one.

@@ -104,32 +104,22 @@
 
         ballImage = GraphicsUtil.loadImage(StorageUtil.getResourcePath("/pt/ball-2.png"));
 
-        Image clock;
-
         // A width of exactly 240 selects the big clock image and its 5 px margin; every other
         // width uses the small image and a 2 px margin.
-        if (width == 240) {
-            clock = GraphicsUtil.loadImage(StorageUtil.getResourcePath(("/pt/big/clock" + Settings.getInstance().getThemeSuffix() + ".png")));
-        } else {
-            clock = GraphicsUtil.loadImage(StorageUtil.getResourcePath(("/pt/small/clock" + Settings.getInstance().getThemeSuffix() + ".png")));
-        }
+        boolean bigLayout = width == 240;
+        int clockMargin = bigLayout ? 5 : 2;
+
+        Image clock = GraphicsUtil.loadImage(StorageUtil.getResourcePath("/pt/" + (bigLayout ? "big" : "small") +
+                          "/clock" + Settings.getInstance().getThemeSuffix() + ".png"));
 
         // The clock image is anchored top-right, so its centre lies one radius in from that
         // corner.
         clockRadius = clock.getWidth() / 2;
 
-        if (width == 240) {
-            canvas.drawImage(clock, width - 5, top + 5, Graphics.TOP | Graphics.RIGHT);
-
-            clockX = width - clockRadius - 5;
-            clockY = top + clockRadius + 5;
-
-        } else {
-            canvas.drawImage(clock, width - 2, top + 2, Graphics.TOP | Graphics.RIGHT);
-
-            clockX = width - clockRadius - 2;
-            clockY = top + clockRadius + 2;
-        }
+        canvas.drawImage(clock, width - clockMargin, top + clockMargin, Graphics.TOP | Graphics.RIGHT);
+
+        clockX = width - clockRadius - clockMargin;
+        clockY = top + clockRadius + clockMargin;
 
         // Date text column, 15 px right of the bar strip.
         int xPos = barWidth + 15;
@@ -164,33 +154,40 @@
         // Three equal rows; for y = 160 and height 320, itemHeight is 53.
         int itemHeight = (height - y) / 3;
 
-        if (width == 240) {
-            canvas.drawImage(GraphicsUtil.loadImage(StorageUtil.getResourcePath("/pt/icon/sobh.png")), iconX, y, Graphics.TOP | Graphics.HCENTER);
-            canvas.drawImage(GraphicsUtil.loadImage(StorageUtil.getResourcePath("/pt/icon/zohr.png")), iconX, y + itemHeight, Graphics.TOP | Graphics.HCENTER);
-            canvas.drawImage(GraphicsUtil.loadImage(StorageUtil.getResourcePath("/pt/icon/shab.png")), iconX, y + 2 * itemHeight, Graphics.TOP | Graphics.HCENTER);
-        } else {
-            canvas.drawImage(GraphicsUtil.loadImage(StorageUtil.getResourcePath("/pt/icon/sobh1.png")), iconX, y + 4, Graphics.TOP | Graphics.HCENTER);
-            canvas.drawImage(GraphicsUtil.loadImage(StorageUtil.getResourcePath("/pt/icon/zohr1.png")), iconX, y + 4 + itemHeight, Graphics.TOP | Graphics.HCENTER);
-            canvas.drawImage(GraphicsUtil.loadImage(StorageUtil.getResourcePath("/pt/icon/shab1.png")), iconX, y + 4 + 2 * itemHeight, Graphics.TOP | Graphics.HCENTER);
-        }
+        // The big layout uses the plain icons at the row top; others use the "1" icons 4 px lower.
+        String iconEnding = bigLayout ? ".png" : "1.png";
+        int iconTop = bigLayout ? y : y + 4;
+
+        drawIcon(canvas, "sobh" + iconEnding, iconX, iconTop);
+        drawIcon(canvas, "zohr" + iconEnding, iconX, iconTop + itemHeight);
+        drawIcon(canvas, "shab" + iconEnding, iconX, iconTop + 2 * itemHeight);
 
         // Each cell paints a label at the row top and its time 14 px below. The right column uses
         // fajr, dhuhr and maghrib; the left column uses sunrise, sunset and midnight.
-        font.paintCentered(canvas, y, xPos, font.bufferToGlyphs(new StringBuffer("\u0627\u0630\u0627\u0646 \u0635\u0628\u062d")));
-        font.paintCentered(canvas, y + 14, xPos, font.bufferToGlyphs(new StringBuffer(prayerTimes.fajr.format())));
-        font.paintCentered(canvas, y, startX, font.bufferToGlyphs(new StringBuffer("\u0637\u0644\u0648\u0639 \u0622\u0641\u062a\u0627\u0628")));
-        font.paintCentered(canvas, y + 14, startX, font.bufferToGlyphs(new StringBuffer(prayerTimes.sunrise.format())));
-
-        font.paintCentered(canvas, y + itemHeight, xPos, font.bufferToGlyphs(new StringBuffer("\u0627\u0630\u0627\u0646 \u0638\u0647\u0631")));
-        font.paintCentered(canvas, y + 14 + itemHeight, xPos, font.bufferToGlyphs(new StringBuffer(prayerTimes.dhuhr.format())));
-        font.paintCentered(canvas, y + itemHeight, startX, font.bufferToGlyphs(new StringBuffer("\u063a\u0631\u0648\u0628 \u0622\u0641\u062a\u0627\u0628")));
-        font.paintCentered(canvas, y + 14 + itemHeight, startX, font.bufferToGlyphs(new StringBuffer(prayerTimes.sunset.format())));
-
-        font.paintCentered(canvas, y + 2 * itemHeight, xPos, font.bufferToGlyphs(new StringBuffer("\u0627\u0630\u0627\u0646 \u0645\u063a\u0631\u0628")));
-        font.paintCentered(canvas, y + 14 + 2 * itemHeight, xPos, font.bufferToGlyphs(new StringBuffer(prayerTimes.maghrib.format())));
-        font.paintCentered(canvas, y + 2 * itemHeight, startX, font.bufferToGlyphs(new StringBuffer("\u0646\u064a\u0645\u0647 \u0634\u0628")));
-        font.paintCentered(canvas, y + 14 + 2 * itemHeight, startX, font.bufferToGlyphs(new StringBuffer(prayerTimes.midnight.format())));
-
+        paintTimeCell(font, canvas, y, xPos, "\u0627\u0630\u0627\u0646 \u0635\u0628\u062d", prayerTimes.fajr.format());
+        paintTimeCell(font, canvas, y, startX, "\u0637\u0644\u0648\u0639 \u0622\u0641\u062a\u0627\u0628", prayerTimes.sunrise.format());
+
+        paintTimeCell(font, canvas, y + itemHeight, xPos, "\u0627\u0630\u0627\u0646 \u0638\u0647\u0631", prayerTimes.dhuhr.format());
+        paintTimeCell(font, canvas, y + itemHeight, startX, "\u063a\u0631\u0648\u0628 \u0622\u0641\u062a\u0627\u0628", prayerTimes.sunset.format());
+
+        paintTimeCell(font, canvas, y + 2 * itemHeight, xPos, "\u0627\u0630\u0627\u0646 \u0645\u063a\u0631\u0628", prayerTimes.maghrib.format());
+        paintTimeCell(font, canvas, y + 2 * itemHeight, startX, "\u0646\u064a\u0645\u0647 \u0634\u0628", prayerTimes.midnight.format());
+
+    }
+
+    /**
+     * Draws the icon resource /pt/icon/name with its top centre at (x, y).
+     */
+    private void drawIcon(Graphics canvas, String name, int x, int y) {
+        canvas.drawImage(GraphicsUtil.loadImage(StorageUtil.getResourcePath("/pt/icon/" + name)), x, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Paints one table cell centred on x: the label at y and the time 14 px below it.
+     */
+    private static void paintTimeCell(PersianFont font, Graphics canvas, int y, int x, String label, String time) {
+        font.paintCentered(canvas, y, x, font.bufferToGlyphs(new StringBuffer(label)));
+        font.paintCentered(canvas, y + 14, x, font.bufferToGlyphs(new StringBuffer(time)));
     }
 
     /**
@@ -394,54 +391,39 @@
         // from 12 is used. An hour covers 5 minute marks of 6° each, and minute / 12 is integer
         // division. For example, 3:30 gives (15 + 2) * 6 = 102, so the rotation is -12°, just past
         // 3.
-        double rotation = 90 - (hour * 5 + minute / 12) * 6;
-
-        rotation = rotation * Math.PI / 180;
-
-        // Screen y grows downward, so the sine term is subtracted.
-        canvas.drawLine(clockX, clockY, clockX
-                + (int) (hourHandLength * Math.cos(rotation)), clockY
-                - (int) (hourHandLength * Math.sin(rotation)));
-
-        canvas.drawLine(clockX, clockY + 1, clockX
-                + (int) (hourHandLength * Math.cos(rotation)), clockY + 1
-                - (int) (hourHandLength * Math.sin(rotation)));
+        drawHand(canvas, 90 - (hour * 5 + minute / 12) * 6, hourHandLength, true);
 
         // 6° per minute for the minute hand.
-        rotation = 90 - minute * 6;
-        rotation = rotation * Math.PI / 180;
-
-        canvas.drawLine(clockX, clockY, clockX
-                + (int) (minuteHandLength * Math.cos(rotation)), clockY
-                - (int) (minuteHandLength * Math.sin(rotation)));
-
-        canvas.drawLine(clockX, clockY + 1, clockX
-                + (int) (minuteHandLength * Math.cos(rotation)), clockY + 1
-                - (int) (minuteHandLength * Math.sin(rotation)));
+        drawHand(canvas, 90 - minute * 6, minuteHandLength, true);
 
         canvas.setColor(0xFF9600);
 
         // The fraction moves the second hand between marks; second 15 with 0.5 gives 90 - 93 =
         // -3°.
-        rotation = 90 - (second + secondFraction) * 6;
-        rotation = rotation * Math.PI / 180;
-
-        canvas.drawLine(clockX, clockY, clockX
-                + (int) (faceRadius * Math.cos(rotation)), clockY
-                - (int) (faceRadius * Math.sin(rotation)));
+        drawHand(canvas, 90 - (second + secondFraction) * 6, faceRadius, false);
 
         // Short tail opposite the second hand. It uses the whole second, without secondFraction.
-        rotation = 90 - second * 6 - 180;
-        rotation = rotation * Math.PI / 180;
-
-        canvas.drawLine(clockX, clockY, clockX + (int) (6 * Math.cos(rotation)),
-                clockY - (int) (6 * Math.sin(rotation)));
-
-        canvas.drawLine(clockX, clockY + 1, clockX
-                + (int) (6 * Math.cos(rotation)), clockY + 1
-                - (int) (6 * Math.sin(rotation)));
+        drawHand(canvas, 90 - second * 6 - 180, 6, true);
 
         // Pushes the redrawn clock to the display.
         flushContent();
     }
+
+    /**
+     * Draws one hand of the given length from the clock centre at an angle in degrees, measured
+     * counter-clockwise from 3 o'clock. A thick hand is drawn a second time one pixel lower.
+     */
+    private void drawHand(Graphics canvas, double degrees, int length, boolean thick) {
+        double rotation = degrees * Math.PI / 180;
+
+        // Screen y grows downward, so the sine term is subtracted.
+        int dx = (int) (length * Math.cos(rotation));
+        int dy = (int) (length * Math.sin(rotation));
+
+        canvas.drawLine(clockX, clockY, clockX + dx, clockY - dy);
+
+        if (thick) {
+            canvas.drawLine(clockX, clockY + 1, clockX + dx, clockY + 1 - dy);
+        }
+    }
 }
